Text and icons drawn on the accent color are always pure white, whatever accent the user picks. Light accents such as yellow, cyan or the default sky blue leave white labels (badge text, for one) faint and hard to read. The on-accent color should follow the accent instead: white on dark accents and near-black on light ones, whichever is easier to read. This also changes the default dark scheme, whose sky-blue accent reads better with dark text. The dark/light choice and the contrast level should have no bearing on this color.

Today `of` builds every scheme with `ax2.i(0xFFFFFFFFL)` as the second constructor argument, so `onPrimary` is fixed white. Both the dark/light flag and the contrast level are ignored for this role, and so is the accent, which is the one value it is drawn on. The app lets the user pick the accent, and badge text reads `onPrimaryColor()`. Any pale accent therefore puts white text on a pale fill. The cause is simply that the foreground for the accent is a constant while its background is user-chosen.

Tying `onPrimary` to the mode is no fix. The accent's lightness does not depend on dark or light mode: a yellow accent is light in both, and an indigo one is dark in both. Reusing `text` would give light text in dark mode even on yellow. The choice has to be computed from the accent itself. I also leave the contrast level out of it. `pull` exists to draw borders and muted text toward the text color, and blending the on-accent color toward anything would only lower its contrast.

For the decision I use the WCAG relative-luminance contrast ratio. Each sRGB channel is linearised (c/12.92 up to 0.03928, otherwise ((c+0.055)/1.055)^2.4). Luminance is 0.2126 R + 0.7152 G + 0.0722 B, and the ratio is (lighter + 0.05)/(darker + 0.05). I then take whichever of white or 0xFF111114 gives the higher ratio against the accent. A single luminance cut-off would decide almost the same way, but comparing the two candidates directly says what is meant and needs no magic threshold. 0xFF111114 is the near-black the light scheme already uses for `onBackground`, so the dark option fits the palette rather than being pure black. White wins a tie, so it keeps its place wherever both read equally well.

Take the default accent 0xFF00A4DC that `dark()` passes. Red is 0, green 164 linearises to about 0.371, and blue 220 to about 0.716, which gives a luminance near 0.317. White then reaches about 1.05/0.367 ≈ 2.9:1. 0xFF111114 has a luminance near 0.0057 and reaches about 0.367/0.0557 ≈ 6.6:1. So the default scheme's `onPrimary` becomes near-black, where today it is white at under 3:1. Now take an indigo accent 0xFF3949AB, with a luminance near 0.086. White gives about 7.7:1 and the near-black about 2.4:1, so white stays, just as it is today. A yellow 0xFFFFD600 has a luminance near 0.69 and clearly goes dark, at about 13:1 against 1.4:1.

The chosen value still goes through `ax2.i` like every other role, so the packed form `onPrimaryColor()` returns is produced the same way as before. Only the colour that goes in changes. The luminance helpers mask each channel with 0xFF after shifting, as `blend` does, so the accent's alpha byte plays no part. That matters because the accent arrives as a full ARGB long from `theme.accentColor.argb`.

Nothing else in the scheme moves. Primary, background, surface, the two blended roles and the error color keep their arguments and positions. The constructor order comment still holds, and `dark()` still means STANDARD with a zero pull. The visible difference for callers is confined to `onPrimaryColor()`, and so to the badge text color. It turns dark on light accents, including the default one.

The file-level comment and the javadoc on `of` both say how the roles are derived, so both should mention the on-accent rule. Otherwise they would read as if only primary came from the accent. A short doc on `onPrimaryColor()` also helps, since that is the getter other code reaches for.

A test should pin down several things. `of(true, 0xFF00A4DCL, STANDARD)` and `of(false, ...)` with the same accent give the same `onPrimaryColor()`, showing the mode has no effect. That value is the packed near-black for the default accent and packed white for 0xFF3949AB. Pure white and pure black accents give near-black and white respectively. Changing the contrast level leaves `onPrimaryColor()` untouched. An accent with a zero alpha byte decides the same way as its opaque form.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's color roles as packed colors and builds them from theme choices. of picks fixed
- * light or dark values and uses the accent as primary. It blends border and onSurfaceVariant
+ * light or dark values and uses the accent as primary, with onPrimary white or near-black,
+ * whichever contrasts more with the accent whatever the mode. It blends border and onSurfaceVariant
  * toward the text color by the contrast fraction, and dark is of with a fixed accent and STANDARD
  * contrast. Several getters return the same field under different names, so one instance serves
  * ColorScheme2, rc0 and direct callers.
@@ -44,15 +45,17 @@
     }
 
     /**
-     * The scheme the theme choices give: dark or light, the accent as primary, and the contrast level drawing the
-     * borders and secondary text nearer the text color (STANDARD not at all, MEDIUM half way, HIGH all the way).
+     * The scheme the theme choices give: dark or light, the accent as primary with white or near-black on it
+     * (whichever reads better on that accent), and the contrast level drawing the borders and secondary text
+     * nearer the text color (STANDARD not at all, MEDIUM half way, HIGH all the way).
      */
     static ColorScheme of(boolean dark, long accent, ContrastLevel contrast) {
         long text = dark ? 0xFFE4E4EAL : 0xFF1C1C22L;
         float pull = contrast == ContrastLevel.HIGH ? 1f : contrast == ContrastLevel.MEDIUM ? 0.5f : 0f;
         // Arguments must follow the constructor's order: surface is fifth, onSurface is the text
-        // color, and the two blended values sit seventh and ninth.
-        return new ColorScheme(ax2.i(accent), ax2.i(0xFFFFFFFFL), ax2.i(dark ? 0xFF101014L : 0xFFF7F7FAL),
+        // color, and the two blended values sit seventh and ninth. onPrimary, second, depends on
+        // the accent alone, not on the mode or the contrast level.
+        return new ColorScheme(ax2.i(accent), ax2.i(onAccent(accent)), ax2.i(dark ? 0xFF101014L : 0xFFF7F7FAL),
                 ax2.i(dark ? 0xFFF2F2F5L : 0xFF111114L), ax2.i(dark ? 0xFF1E1F24L : 0xFFE6E6ECL), ax2.i(text),
                 ax2.i(blend(dark ? 0xFFB6B8C2L : 0xFF4C4E58L, text, pull)), ax2.i(dark ? 0xFFE4E4EAL : 0xFF303138L),
                 ax2.i(blend(dark ? 0xFF5A5D68L : 0xFFA2A4AEL, text, pull)), ax2.i(dark ? 0xFFFFB4ABL : 0xFFBA1A1AL));
@@ -74,6 +77,39 @@
     }
 
     /**
+     * The color for text and icons drawn on the accent: white, or near-black when that contrasts more with the
+     * accent, so light accents such as yellow or sky blue still carry readable labels.
+     */
+    private static long onAccent(long accent) {
+        long white = 0xFFFFFFFFL;
+        long dark = 0xFF111114L;
+        // White wins ties. Example: 0xFF00A4DC gives about 2.9:1 with white and 6.6:1 with dark,
+        // so it takes dark; 0xFF3949AB gives about 7.7:1 with white and keeps it.
+        return contrastRatio(accent, white) >= contrastRatio(accent, dark) ? white : dark;
+    }
+
+    /** The contrast ratio of two colors by relative luminance, from 1 (equal) to 21 (black on white). */
+    private static double contrastRatio(long first, long second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** The relative luminance of an ARGB color, ignoring its alpha byte. */
+    private static double luminance(long argb) {
+        double red = linear(argb >> 16 & 0xFF);
+        double green = linear(argb >> 8 & 0xFF);
+        double blue = linear(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /** One sRGB channel (0 to 255) as linear light. */
+    private static double linear(long channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * primary and primaryColor return one field, as do onSurface and onSurfaceColor; b, c, g, k
      * and l return border, primary, onSurface, onSurfaceVariant and error.
      */
@@ -85,6 +121,7 @@
         return primary;
     }
 
+    /** Text and icons on primary: white on dark accents, near-black on light ones. */
     public long onPrimaryColor() {
         return onPrimary;
     }
